The live TV screen has no real idea of whether it is playing. Every "ready" event from the device sets the player up and tunes the first channel again. Readiness is judged differently on resume and on device events. Events that arrive while the screen is paused can start playback behind its back. Removing the current device leaves the player attached to it. A renderer view without a controller makes the screen crash when it pauses. Playback should start once when the device becomes ready, stop cleanly when it no longer can run, and never crash the screen.

Today two paths decide what the screen shows. onResume reads the device's progress state and calls showProgress when it is below 3, or startPlayback otherwise. onDeviceRangeEvent calls startPlayback only when the reported state equals 3, and calls showProgress for every other value. A device that reports 4 or 5 is treated as playable on resume but shown as tuning progress when the same state arrives as an event. The comment in onDeviceRangeEvent even spells out this inconsistency.

startPlayback itself keeps no state. Each call runs device.initPlayer, player.attachDevice, prepare, startRendering, tuneChannel2 on channelList.get(0), setPlayerMute(false) and resumePlayer. If the device sends state 3 twice, which a range event stream plausibly does, the device's player is initialised twice and the first channel is tuned twice. Neither onResume nor the event handler can tell whether playback is already running.

The teardown is tied to the activity only. onPause always calls player.stop() and player.attachDevice(null), and device.releasePlayer() whenever there is a device, whether or not anything was started. onDeviceRemoved only forwards to the base class, so when the current device goes away the controller stays attached to it and nothing on screen says so. A state that falls back below 3 while playing just puts the progress overlay on top of running video. Nothing is released.

The onCreate comment states plainly that a renderer view without a tag leaves player null and that onPause then fails on player.stop(). That is a crash waiting on a layout mistake, and it happens in a lifecycle callback.

Events that arrive between onPause and the next onResume are also a problem. onDeviceRangeEvent does not check whether the activity is in the foreground. A state 3 event after onPause would run initPlayer and startRendering on an activity that has just released everything. The resources would then stay held until the next pause.

I want one place that turns a device state into what the screen does. I also want an explicit flag for whether playback is running. A separate flag for whether the activity is resumed fences off the stray events. I will name the threshold STATE_READY = 3, the value both existing paths already use. That way the comparison is written once. A new protected helper, updateForDeviceState(state, progress, maxProgress), starts playback for any state at or above STATE_READY. Otherwise it stops playback and shows progress. Both onResume and onDeviceRangeEvent go through it.

I considered keeping the event path's exact-equals check and making onResume match it instead. But onResume's "3 or more" is the more plausible meaning: a device that has moved past state 3 has not become less ready. Treating higher states as progress would also put a status text for those states on screen while nothing plays. So I unify on >= STATE_READY. This is a visible change, because event states above 3 now start playback instead of showing progress.

startPlayback becomes idempotent. It returns at once when playing is already true. It shows the no-devices message when device is null, which can now happen if an event triggers it. It shows a plain "No player" message when the renderer view gave no controller, in the same style as the existing "No channel list" text. I set playing to true right after device.initPlayer succeeds. If prepare or startRendering then throws, stopPlayback still knows there is a device player to release. Marking it only after resumePlayer would leak that player in such a case.

A new stopPlayback holds what onPause does today, in the same order. It stops the controller, detaches it with attachDevice((EyeTVDevice) null), then calls device.releasePlayer() if there is a device. It first checks the playing flag and clears it, so calling it twice or before anything started does nothing. onPause clears resumed and calls it. onPause therefore no longer calls releasePlayer on a device whose player this screen never set up. I think that is the correct reading of the existing comment, since each resume builds the player again anyway. Because playing can only become true when player is non-null, the null-tag crash in onPause disappears. The onCreate comment has to say what happens now instead.

For device removal, I stop playback before calling super.onDeviceRemoved when wasCurrent is true. The base class probably clears or replaces the device field. Stopping first means releasePlayer still reaches the device whose player we started. Afterwards, if the screen is resumed, it shows the same no_devices_found message onResume uses. A removed non-current device changes nothing.

In onDeviceRangeEvent the base call stays first, as it is today. Then the handler returns early when resumed is false, because onResume will look at device.getProgressState() afresh anyway. The file header comment describes the old flow and its "each resume builds it again" point. It needs rewriting to cover the single entry point, the start-once rule and the three ways playback stops.

Some concrete cases. The device is resumed at state 3 and then sends another state 3 event. Today that runs initPlayer and tuneChannel2(channelList.get(0), false, true) a second time. With the new lines, the second call finds playing true and returns. An event with state 4, progress 0 and progressMax 0 today calls showProgress(4, 0, 0), making the bar and a status text visible while nothing plays. Now it starts playback. An event with state 2 while playing today leaves the video running under the progress overlay. Now it stops and detaches the controller, releases the device player and shows progress for state 2. A later state 3 starts everything again.

Edge cases I still want to keep straight. If the channel list is missing, startPlayback shows its message and leaves playing false, so a later ready event retries. If showMessage runs in onDeviceRemoved while paused, it would be odd, so it is gated on resumed. Tests should pin down several things. Repeated ready events initialise the player once. A state above 3 from an event starts playback. Events after onPause do nothing. Removing the current device detaches the controller and shows the no-devices text. A null renderer tag shows a message instead of throwing in onPause. The existing launch path from the splash screen into this activity is untouched.

@@ -1,10 +1,12 @@
 /*
  * Shows live TV from the current device on a render view. onCreate inflates one of two layouts and
- * takes the PlayerController from the renderer view's tag. onResume then shows a no-device
- * message, shows tuning progress or starts playback, and onDeviceRangeEvent does the same as the
- * device's state changes. Playback wires the device's player to the controller and tunes the first
- * channel of session 0. onPause stops and detaches the controller and releases the device's
- * player, so each resume builds it again.
+ * takes the PlayerController from the renderer view's tag. While the activity is resumed, onResume
+ * and onDeviceRangeEvent both hand the device's state to one place that shows tuning progress or
+ * starts playback once the device reaches the ready state; without a device a no-device message is
+ * shown. Playback is started at most once: it wires the device's player to the controller and
+ * tunes the first channel of session 0. It is stopped again when the device falls back below the
+ * ready state, when the current device is removed and in onPause, which stops and detaches the
+ * controller and releases the device's player, so each resume builds it again.
  */
 package com.britevan.eyetv.ui.tv;
 
@@ -35,6 +37,12 @@
 	protected View rendererView = null;
 	protected PlayerController player = null;
 	protected ChannelList channelList;
+	// The device's progress state from which on it can play; lower states are still tuning.
+	protected static final int STATE_READY = 3;
+	// True between onResume and onPause; device events outside that window are ignored.
+	protected boolean resumed = false;
+	// True from the moment startPlayback initialises the device's player until stopPlayback.
+	protected boolean playing = false;
 
 	protected void showProgress(int progressState, int progress, int maxProgress) {
 		if (messageControl == null) {
@@ -59,18 +67,24 @@
 	@Override
 	public void onDeviceRangeEvent(EyeTVDevice device, int whatHappened, int state, int progress, int progressMax) {
 		super.onDeviceRangeEvent(device, whatHappened, state, progress, progressMax);
-		// Only the exact state 3 starts playback here, whereas onResume starts it for any state of
-		// 3 or more.
-		if (state == 3) {
-			startPlayback();
-		} else {
-			showProgress(state, progress, progressMax);
-		}
+		// Events that arrive while paused are ignored; onResume looks at the device's state again.
+		if (!resumed) {
+			return;
+		}
+		updateForDeviceState(state, progress, progressMax);
 	}
 
 	@Override
 	public void onDeviceRemoved(boolean wasCurrent) {
+		// Playback is stopped before the base class handles the removal, so the player is released
+		// on the device it was started on.
+		if (wasCurrent) {
+			stopPlayback();
+		}
 		super.onDeviceRemoved(wasCurrent);
+		if (wasCurrent && resumed) {
+			showMessage(getString(StringRes.no_devices_found));
+		}
 	}
 
 	protected void showMessage(String msg) {
@@ -99,40 +113,53 @@
 
 		rendererView = findViewById(ViewIds.opengl_renderer);
 		// The renderer view must carry its PlayerController as its tag; a null tag leaves player
-		// null, and onPause then fails on player.stop().
+		// null, and startPlayback then shows a message instead of playing.
 		player = (PlayerController) rendererView.getTag();
 		setScreenLocked(true, true);
 	}
 
 	@Override
 	protected void onPause() {
-		// The controller is stopped and unhooked from the device before the device releases its
-		// player.
-		player.stop();
-		player.attachDevice((EyeTVDevice) null);
-		if (device != null) {
-			device.releasePlayer();
-		}
+		resumed = false;
+		stopPlayback();
 		super.onPause();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		resumed = true;
 		if (device == null) {
 			showMessage(getString(StringRes.no_devices_found));
 		} else {
-			int deviceProgressState = device.getProgressState();
-			if (deviceProgressState < 3) {
-				showProgress(deviceProgressState, device.getProgress(), device.getMaxProgress());
-			} else {
-				startPlayback();
-			}
-		}
-
+			updateForDeviceState(device.getProgressState(), device.getProgress(), device.getMaxProgress());
+		}
+
+	}
+
+	protected void updateForDeviceState(int state, int progress, int maxProgress) {
+		if (state >= STATE_READY) {
+			startPlayback();
+		} else {
+			// A device below the ready state no longer feeds the player, so playback is stopped
+			// and tuning progress is shown instead.
+			stopPlayback();
+			showProgress(state, progress, maxProgress);
+		}
 	}
 
 	protected void startPlayback() {
+		if (playing) {
+			return;
+		}
+		if (device == null) {
+			showMessage(getString(StringRes.no_devices_found));
+			return;
+		}
+		if (player == null) {
+			showMessage("No player");
+			return;
+		}
 		hideMessage();
 		channelList = AppGlobals.getSession(0);
 		if (channelList == null) {
@@ -141,6 +168,9 @@
 			// The device's player is initialised before the controller attaches to it, and
 			// rendering starts before the first channel is tuned, unmuted and resumed.
 			device.initPlayer(PlayerConstants.PLAY_QUALITY_HQ, TrackUtils.isLandscape(getResources()), null);
+			// Marked as playing as soon as the device's player exists, so stopPlayback releases it
+			// even if a later step fails.
+			playing = true;
 			player.attachDevice(device);
 
 			player.prepare();
@@ -153,6 +183,20 @@
 		}
 	}
 
+	protected void stopPlayback() {
+		if (!playing) {
+			return;
+		}
+		playing = false;
+		// The controller is stopped and unhooked from the device before the device releases its
+		// player.
+		player.stop();
+		player.attachDevice((EyeTVDevice) null);
+		if (device != null) {
+			device.releasePlayer();
+		}
+	}
+
 	protected void hideMessage() {
 		if (messageControl != null) {
 			messageControl.setVisibility(View.GONE);
